Pull-to-refresh on the profile screen depends only on whether a uid is stored when the screen is built. Someone who opens it signed out and then logs in gets their profile, but cannot pull to reload it until the screen is created again. Someone who logs out with the screen open can still pull, although there is no account left to refresh.

Make the gesture follow the session: available as soon as a login arrives, gone after logout, with any refresh indicator still running at logout dismissed. Screens opened while already signed in should behave as they do now.

The pull-to-refresh listener is attached in one place only, at the end of initView, inside the branch that requires a non-empty uid. That check runs once, while the views are being bound. Nothing in the login or logout handling touches the listener, so whatever the uid is at that moment decides how the gesture behaves for the life of that view.

The login receiver shows the gap most clearly. On the "login" broadcast it calls getJson and nothing else, so the header fills with the new user's profile while pullToRefreshScrollView still has no listener. The logout receiver has the opposite problem: it resets the name, the avatars and the visibility of textView and ll_name, but a listener attached earlier stays. A pull on the logged-out header then still calls getJson.

Take a screen built with a uid of "". Today equals is true, the branch is skipped, and after a "login" broadcast a pull still triggers no request. With the change, the same broadcast attaches the listener before it calls getJson, so the next pull down or up requests the profile again. Now take a screen built with a uid of "15". The branch is entered, the extra fetch runs and the listener is attached, exactly as now. The difference comes after "tuichu": today a pull still runs getJson, and afterwards it calls nothing because the listener is gone.

The smallest sound shape is one private method that takes a boolean and either attaches the listener or removes it, called from initView and from the two receivers. The listener itself does not need to change, because both of its callbacks simply call getJson. An alternative is to attach it permanently and test the uid inside each callback, but then a signed-out user could still pull out the indicator and the callback would have to dismiss it without doing any work. Removing the listener avoids starting a refresh at all. Switching the widget's mode is another option, but the mode is probably set in the layout, and turning it back on would mean guessing which value to restore.

I pass an explicit true or false from the receivers instead of reading the uid again there. For login the broadcast itself is the signal, and getJson on the next line already relies on the session being ready. For logout I would have to check whether the stored uid is cleared before or after "tuichu" is sent, and an explicit false makes that order irrelevant. The initial decision in initView keeps its existing uid condition, since no broadcast has arrived at that point.

Logout can also land while a refresh is running. The existing comment says the indicator ends only when the getJson callback gets a non-empty response, so an empty response after logout could leave it spinning over the signed-out header. The disabling branch therefore calls onRefreshComplete as well. When nothing is refreshing, that call has no effect in the library, and a late callback that calls it again is harmless too. Repeated logins are also safe, because setting a listener replaces the previous one and does not stack.

One detail is purely about compiling: setOnRefreshListener has two overloads, so a bare null is ambiguous and needs a cast to the OnRefreshListener2 type that the attaching side already uses. Some comments need care as well. The note on the empty uid should say that login lifts the restriction, the note on the indicator should mention logout, and the descriptions of the two receivers should cover their new step. The new method is private and the fragment keeps its implicit constructor, so DormantScreensTest, which hosts a new MyFragment() directly, compiles as before.

A test should pin the transitions and not just the starting state. Starting with an empty uid, a "login" broadcast should make a pull issue a profile request. Starting signed in, a pull should work at once, and after "tuichu" it should issue none. Sending "tuichu" during a refresh should leave the widget no longer refreshing, and a second login afterwards should bring the gesture back.

@@ -121,8 +121,9 @@
 
     /**
      * Handles the "tuichu" broadcast by putting the header back to its logged-out state. Only
-     * views change here; userInforBean and hasData keep their values, so the onClick gates still
-     * see the last loaded profile.
+     * views change here, including pull-to-refresh, which is switched off until the next login;
+     * userInforBean and hasData keep their values, so the onClick gates still see the last loaded
+     * profile.
      */
     private TuiChuRecivice tuiChuRecivice = new TuiChuRecivice() {
         @Override
@@ -134,6 +135,7 @@
             iv_touxiang.setImageResource(R.drawable.touxiang);
             modify_avatar_iv.setImageResource(R.drawable.touxiangtutu);
             ll_name.setVisibility(View.GONE);
+            setPullToRefreshEnabled(false);
         }
     };
     /**
@@ -264,14 +266,25 @@
         }
         }
         // An empty uid skips both the pull-to-refresh listener and the extra fetch, so a
-        // logged-out screen cannot be pulled to reload.
+        // logged-out screen cannot be pulled to reload until the "login" broadcast arrives.
         boolean equals = SharedPrefrenceUtils.getUid().equals("");
 
         if (!(equals | (SharedPrefrenceUtils.getUid() == null))) {
             getJson();
+            setPullToRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * Attaches or removes the pull-to-refresh listener, so that the gesture follows the session.
+     * initView decides the initial state, then the login and logout receivers switch it. Calling
+     * it again with the same value is harmless, since a listener replaces the previous one.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (enabled) {
             // Pulling down and pulling up both re-run getJson. The indicator is ended by
             // onRefreshComplete inside the getJson callback, which runs only for a non-empty
-            // response.
+            // response, or by a logout through the branch below.
             pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -286,6 +299,11 @@
                 }
 
             });
+        } else {
+            // The cast only selects one of the two setOnRefreshListener overloads. A refresh that
+            // is still running is ended here, so no indicator stays on the logged-out header.
+            pullToRefreshScrollView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ScrollView>) null);
+            pullToRefreshScrollView.onRefreshComplete();
         }
     }
 
@@ -619,10 +637,12 @@
     private LoginRervice loginRervice = new LoginRervice() {
 
         // Handles the "login" broadcast by re-running getJson, which fills the header with the
-        // newly logged-in user's profile.
+        // newly logged-in user's profile. Pull-to-refresh is switched on first, since initView
+        // leaves it off when the screen was opened without a uid.
         @Override
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
+            setPullToRefreshEnabled(true);
             getJson();
         }
 
